The profile photo sheet offers "take photo with camera" on every device, even ones with no camera at all. Choosing it there cannot work. Show the camera row only when the device actually has a front or back camera, the same way the remove row is shown only when a photo exists.

On each click, onClick inflates profile_photo_bottom_sheet and decides visibility for one row only. It reads the image path from profileLiveData and hides or shows the profile_remove row. The gallery and camera rows are always visible. The camera row is then wired to PhotoOptionClickListener with code 1, which probably starts an image capture. On a device with no camera hardware, such as some tablets, TV boxes or desktop-class devices, the row is offered and can only fail or do nothing.

The fix belongs in this file, because it already decides which rows the sheet offers. I ask the PackageManager whether the device has PackageManager.FEATURE_CAMERA_ANY, put behind a small private hasCamera helper so the intent reads clearly. I then show or hide the camera row with app.util.ViewUtils, just as the remove row is handled. I choose FEATURE_CAMERA_ANY over FEATURE_CAMERA because FEATURE_CAMERA means a back-facing camera only. A device with just a front camera would lose an option that works for a profile selfie.

Another option is to resolve a capture intent, so a device with a camera but no camera app also hides the row. On newer Android versions that lookup depends on package-visibility declarations in the manifest, and it moves logic into this class that the click listener probably owns. Plain hardware detection is predictable and needs only the PackageManager import. The row's click listener is still bound as before. When the row is hidden it simply cannot be tapped, so PhotoOptionClickListener and the rest of the program need no change. The existing handling of the remove row stays exactly as it is.

Examples: on a phone with back and front cameras, hasSystemFeature returns true and the sheet still shows gallery and camera, plus remove when imagePath is non-empty. On a tablet with no camera, the sheet today shows the camera row. With the change it shows only gallery, plus remove if a photo is set. A Robolectric test should pin both cases: set the shadow PackageManager's FEATURE_CAMERA_ANY to true and then false, click, and assert the visibility of the profile_camera row in the shown dialog.

@@ -7,6 +7,7 @@
  */
 package app.profile.listeners;
 
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,13 @@
             LinearLayout layout = (LinearLayout) sheetView.findViewById(ViewIds.profile_remove);
             app.util.ViewUtils.show(layout);
         }
+        // The camera option is only offered when the device has a camera to take the photo with
+        LinearLayout cameraLayout = (LinearLayout) sheetView.findViewById(ViewIds.profile_camera);
+        if (hasCamera()) {
+            app.util.ViewUtils.show(cameraLayout);
+        } else {
+            app.util.ViewUtils.hide(cameraLayout);
+        }
         BottomSheetDialog bottomSheet = new BottomSheetDialog(activity, R.style.AppBottomSheetDialogTheme);
         bottomSheet.setContentView(sheetView);
         // Binding the rows after show still works, because they are looked up in sheetView, which
@@ -56,6 +64,11 @@
         ((LinearLayout) sheetView.findViewById(ViewIds.profile_remove)).setOnClickListener(new PhotoOptionClickListener(2, this, bottomSheet));
     }
 
+    /** Returns whether the device has any camera, front or back, that a photo can be taken with. */
+    private boolean hasCamera() {
+        return activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
     public PhotoOptionsListener(MyProfileActivity activity) {
         this.activity = activity;
     }
